Messages in the message centre can't be copied. The list only shows each message's title, content and time, and a long press does nothing. Users often need to paste part of a message somewhere else, such as a system notice or the details of an order message. Today they have to retype it.

Both the system and the order tabs should let a user long-press a message to put its text on the clipboard, with a short haptic confirmation. Scrolling, pull to refresh and load more must keep working as they do now.

The fragment keeps every message as a String array of title, content and creation time in `rows`. It hands that list to `TextItemAdapter` and shows it in a `RecyclerView` inside a `SmartRefreshLayout`. Nothing reacts to touches on an item. The only gestures handled are the refresh layout's pull to refresh and load more. So a message can be read but not taken out of the app, and the sibling fragments for the system and order tabs both inherit that gap. The change belongs in this base class so both tabs get it at once.

The adapter is shared with other screens and its API is not something I want to widen for this. It probably binds rows to plain text views and exposes no click hooks. I would rather not depend on it. The list itself gives me what I need: `RecyclerView.addOnItemTouchListener` sees every touch before the children do. A `GestureDetector` with `onLongPress` turns that stream into a long press. Then `findChildViewUnder` and `getChildAdapterPosition` give the adapter position of the pressed row. The listener's `onInterceptTouchEvent` feeds the detector and always returns false, so it never steals events. Scrolling, flinging and the refresh layout's drags behave exactly as before. The detector only fires a long press when the finger stays within the touch slop, so a slow scroll does not trigger a copy.

I considered making a single tap open the message in full instead. But the adapter already decides how much of each row is shown, and a tap is easy to trigger by accident while scrolling. Copying on long press is the familiar gesture for "take this text", and it adds no new screen or layout resource. The file has no string resources of its own for feedback, and I don't want to hardcode a toast text in one language. So the confirmation is `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed item. Recent Android versions also show their own clipboard notice.

The row to copy comes from `rows`, not from the item views, so the copied text matches what the fragment received from the presenter. This assumes the adapter shows one item per row in the same order with no header. That is probably true, since it is built directly from `rows`. The copied text joins the non-empty parts of the row with newlines, in title, content, time order. Null or empty parts are skipped. `getMessageListSuccess` stores whatever the beans return, and content or title may well be missing for some messages. Without the skip, a null would print as the word "null" in the clipboard. The clip label is the title, and `ClipData.newPlainText` accepts a null label.

Edge cases: a long press on blank space below the last item gives no child, so nothing happens. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while an item is being animated out. A refresh that clears `rows` can race with a press on an old view, so the position can also be out of range. The copy routine checks `position < 0 || position >= rows.size()` and returns false in both cases. The haptic feedback is tied to that result, so the user only feels a confirmation when something was actually copied. The clipboard service lookup is checked for null as well, to be safe. Clipboard access happens on the main thread inside a touch callback, so there is no threading concern.

For an example, take a row of {"Order finished", "Your order has been completed", "2023-05-01 10:00"} at position 0. Today a long press on it does nothing and the clipboard is unchanged. With the change, the clipboard holds "Order finished\nYour order has been completed\n2023-05-01 10:00" with the label "Order finished". For a row of {"Notice", null, "2023-05-02"}, the copied text is "Notice\n2023-05-02" rather than containing "null".

Several parts of the file have to change. It needs imports for `ClipData`, `ClipboardManager`, `Context`, `GestureDetector`, `HapticFeedbackConstants` and `MotionEvent`. `onCreateView` installs the listener right after the adapter is set. A private method builds the detector and item touch listener, and another private method reads the row and writes the clipboard. The class comment describes the fragment's behaviour, so it gains a sentence about the long press. Nothing public or protected changes: `getMsgType`, `getMessageListSuccess` and `getMessageListFail` keep their signatures. The subclasses compile and behave as before.

`onResume` still calls `autoRefresh` on every tab switch, and the refresh and load more listeners still call the activity the same way. The copy feature only reads `rows` and never writes to it. `requireContext()` is safe in the touch callback because the view, and with it the listener, only exists while the fragment is attached.

A test should use an instrumented fragment scenario with a couple of rows delivered through `getMessageListSuccess`. It should long-press the first item and assert that the primary clip's text is the joined row. It should check that a row with a null content copies without the word "null". It should also check that a long press on empty space leaves the clipboard untouched. A swipe-to-refresh gesture over an item must still trigger a refresh and must not change the clipboard.

@@ -1,7 +1,13 @@
 package com.calderen.designated.mvp.view.message.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -21,7 +27,8 @@
 
 /**
  * One refreshable message list of the message centre: the first page when its tab is shown, pull
- * to refresh, load more until a page comes back empty.
+ * to refresh, load more until a page comes back empty. A long press on a message copies its
+ * title, content and time to the clipboard.
  */
 public abstract class MessageListFragment extends Fragment {
 
@@ -41,6 +48,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TextItemAdapter(getContext(), rows);
         recyclerView.setAdapter(adapter);
+        copyOnLongPress(recyclerView);
         refreshLayout = view.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(layout -> {
             center().getSysMsg();
@@ -48,6 +56,33 @@
         });
         refreshLayout.setOnLoadMoreListener(layout -> center().getMsgList(getMsgType(), true));
         return view;
+    }
+
+    /**
+     * Watches the touches of the list without taking them, so scrolling and the refresh layout
+     * keep working, and copies the pressed message on a long press.
+     */
+    private void copyOnLongPress(RecyclerView recyclerView) {
+        GestureDetector detector = new GestureDetector(recyclerView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (child == null) {
+                            return;
+                        }
+                        if (copyRow(recyclerView.getChildAdapterPosition(child))) {
+                            child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     /**
@@ -62,6 +97,35 @@
 
     private MessageCenterActivity center() {
         return (MessageCenterActivity) requireActivity();
+    }
+
+    /**
+     * Puts the non-empty parts of the row, one per line, on the clipboard.
+     *
+     * @return false if the position is not a row or there is no clipboard
+     */
+    private boolean copyRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String[] row = rows.get(position);
+        StringBuilder text = new StringBuilder();
+        for (String part : row) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(row[0], text));
+        return true;
     }
 
     /**
